The download-limit test sets the shared static limit to 2 and never puts it back, so every test that runs after it in the same process inherits a limit it did not ask for. Whether those tests pass can then depend on execution order. Each test should start from the app's own limit and leave it unchanged when it finishes. The limit coverage also checks only one side: that a download at the limit is refused. It should also confirm that a download one below the limit still goes through, so a check that refuses one too early is caught.

The limit test works by assigning `AppNavigator.retryDelay = 2` and then seeding two finished rows with `storeRow`. Clicking `tvDownloads` on the Vimeo player should then show the "You Can Only Download 2 Videos" toast, and no service should start. The assignment goes into a static field, and nothing in the test or around it assigns the field again. Robolectric keeps static state for the whole run, so once this test has run, the limit stays at 2 for whatever comes next.

Here is an example. Say the limit test runs first and a later test in the same process stores two finished rows and then starts a download. Under the present lines that later test meets a limit of 2 and is refused, even though it never touched the limit. Run in the opposite order, the same test passes. The other tests in this class happen to stay below two stored videos, so they get away with it for now. The field is also named `retryDelay`, so it probably feeds other behaviour as well, and a leaked 2 could change more than the limit. An order-dependent result like this is a real defect in the test, even while the suite is green.

The obvious local fix is a try/finally inside the limit test. But a second test that sets the limit is needed (see below), and duplicating the save-and-restore in every such test invites someone to forget it. So I record the value in a `@Before` method and write it back in an `@After` method, both in this class. JUnit runs the base class's `@Before` methods before the subclass's. If `DownloadScreens` prepares anything first, the value I record is still the one the app starts the test with. I give the hooks distinctive names so they cannot accidentally override a hook the base class probably defines. The field takes the literal 2, and the toast prints it as a whole count, so the field is probably an `int`. I hold the saved copy in an `int`.

With the hooks in place, the example above changes. The limit test still sees 2, because it assigns the field after `@Before` has recorded the shipped value. Its assertions on the toast text and on `getNextStartedService()` being null are untouched. After it finishes, `@After` writes the recorded value back, so the later test sees the app's own limit again.

The second gap is the boundary. The only limit case seeds exactly two rows against a limit of 2 and expects a refusal. Suppose the app's comparison were off by one and refused as soon as one video was stored. That test would still pass, because two stored rows are refused under either rule. Nothing pins the other side of the line.

So I add a case with the same limit of 2 and a single stored finished row, then download `81234567` through `downloadFromPlayer`, which is the same path the offline-replay test uses. With the correct rule, 1 stored video against a limit of 2 is allowed. After the same 1500 ms real-time wait that the replay test relies on, the new row should carry state 1, the finished code named in the header comment. If the app refused instead, the row would not be finished and the latest toast would be the limit message. I assert both. The toast check uses `assertNotEquals` against the exact limit text. If no toast appeared at all, the latest toast is null, which also satisfies the check.

This needs two new imports, `org.junit.After` and `org.junit.Before` next to `Test`, and `assertNotEquals` among the static assertions in alphabetical order. No existing assertion is dropped or loosened. The refusal test keeps its exact message and its null-service check. The new case also depends on the restore: it sets the limit itself, and without the `@After` it would leak just as the original does.

Edge cases: if the base class's own setup ever resets the limit, recording it after that reset is still correct. If a test fails midway, `@After` still runs, so a failing limit test no longer poisons the tests after it. That is exactly the situation where an order-dependent follow-on failure would be most confusing.

@@ -7,6 +7,7 @@
 package com.braviria.techiapplib.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,28 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules the download jobs rest on: what counts as in progress, the limit, failures, lookups. */
 public class DownloadRulesTest extends DownloadScreens {
+
+    // retryDelay is static, so a limit set by one test would stay in force for every test that
+    // runs after it in the same process. Each test starts from the limit the app ships with and
+    // leaves it there.
+    private int shippedDownloadLimit;
+
+    @Before
+    public void rememberDownloadLimit() {
+        shippedDownloadLimit = AppNavigator.retryDelay;
+    }
+
+    @After
+    public void restoreDownloadLimit() {
+        AppNavigator.retryDelay = shippedDownloadLimit;
+    }
 
     @Test
     public void failedDownloadIsMarkedAndStopsTheService() throws Exception {
@@ -84,6 +102,19 @@
     }
 
     @Test
+    public void downloadJustBelowTheLimitIsStillAllowed() throws Exception {
+        loggedInUser("9876543210", "user-1", "");
+        // With a limit of 2 and one stored video, one more download still fits.
+        AppNavigator.retryDelay = 2;
+        storeRow("vid-1", "Lesson one", "/nowhere/vid-1.mp4", true, 1);
+        downloadFromPlayer("81234567");
+        waitReal(1500);
+        assertNotEquals("You Have Reached Current Download Limit\nYou Can Only Download 2 Videos", ShadowToast.getTextOfLatestToast());
+        // State 1 marks the finished row, so the download went through rather than being refused.
+        assertEquals(1, stored("81234567").getTotalBytes());
+    }
+
+    @Test
     public void finishedDownloadPlaysOfflineFromTheVideosOwnPlayer() throws Exception {
         loggedInUser("9876543210", "user-1", "");
         downloadFromPlayer("81234567");
